GSApplication calls CrashHandler.init(), and that first touch of the class already resolves the crash directory and builds the date format for crash file names. Setting up the handler should need neither. Put off both costs until they are needed; path and name pattern stay the same.

mPath and mFormatter are plain companion properties with initialisers, so both expressions run when the companion initialises. GSApplication calls CrashHandler.init(), which probably makes that happen during application startup, on every launch. At that moment FileUtil.getFilesDir runs, most likely touching storage, and a SimpleDateFormat is built, which has to load locale data. A launch that never reads or writes the crash folder gains nothing from either.

I delegate both properties to lazy, which keeps their names and value expressions and moves the work to the first read. Turning them into functions would also unburden startup, but would repeat the lookup and the formatter construction on every use, whereas today each happens once. The default synchronized mode of lazy fits, because a crash can arrive on any thread. Since lazy only works with a read-only property, mPath changes from var to val; it is private, so only this class could be assigning it, and I expect nothing does.

With a files directory of /data/app/files, the present code computes /data/app/files/crash during companion initialisation. Afterwards, initialisation creates only two small Lazy holders for these two properties, and the first read of mPath yields the same /data/app/files/crash. Likewise, 5 March 2024 at 14:07:09 still formats as 2024-03-05 14:07:09 under an English locale, but the formatter exists only once something asks for it.

Two timing details shift. Locale.getDefault() is now read when the formatter is first used, so a default locale changed after startup is picked up, which matters only where the digits differ. A failure in getFilesDir, or an application that is not available yet, now surfaces at the first read of mPath instead of during setup. The comment on mPath ties GSApplication's availability to companion initialisation, so it has to change too. A test should pin down that init() triggers no getFilesDir call, and that repeated reads of the path trigger exactly one.

@@ -156,16 +156,25 @@
          */
         private var mDefaultHandler: UncaughtExceptionHandler? = null
         /**
-         * A crash subfolder under FileUtil's files dir, resolved once when the companion
-         * initialises, so GSApplication must already be available then.
-         */
-        private var mPath = FileUtil.getFilesDir(GSApplication.getApplication()) + File.separator + "crash"
+         * A crash subfolder under FileUtil's files dir, resolved on first use and then kept, so
+         * that setting up the handler does not pay for the directory lookup. GSApplication must
+         * be available by the time this is first read.
+         */
+        private val mPath: String by lazy {
+            FileUtil.getFilesDir(GSApplication.getApplication()) + File.separator + "crash"
+        }
         /**
          * Entries persist across calls; a later collection overwrites same-named keys and adds new
          * ones.
          */
         private val mMaps = HashMap<String, String>()
-        private val mFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        /**
+         * Also built on first use, because creating a SimpleDateFormat loads locale data. The
+         * default locale is the one in effect at that moment.
+         */
+        private val mFormatter by lazy {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        }
 
         @JvmStatic
         fun init() {
